The query helper always turns every row of the result into a UserInfo and appends it to the list. A caller that only needs the first few entries, such as a short preview, must either rewrite the SQL string or trim the list afterwards. Callers should be able to cap how many rows are appended. Existing callers should keep getting every row.

Today `invoke` runs `rawQuery` with the stored `sql`, moves to the first row, and loops. For each row it builds a UserInfo, appends it to the List in `arrayList.element`, and stops only when `rawQuery.isLast()` is true. So unless a null text column throws first, the number of entries appended equals the cursor's row count. The class has no way for a caller to say "I only want N of these."

One option the code suggests is to make callers append a LIMIT clause to `sql`. That is fragile. The string is taken whole, with no selection arguments, and it may already end in ORDER BY or LIMIT, or be shared between call sites. Splicing text onto it is error-prone. A row cap held by the query object keeps the SQL untouched and belongs to this class's own job of deciding which rows become UserInfo objects. I will add a `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. That keeps `new UserInfoQuery(sql, list)` behaving exactly as it does now.

Inside the loop, I count how many entries this call has appended in a local `added`, not by looking at the list size. The held list may already contain entries before `invoke` runs, and those must not count against the cap. The break condition becomes `rawQuery.isLast() || (maxRows > 0 && added >= maxRows)`, so the cursor is still closed by the existing finally block either way. The cap does not save SQLite the work of producing the rows the way a LIMIT would. It only stops building and appending objects. Callers with very large tables should probably still prefer LIMIT in SQL.

Some edge cases:
- An empty cursor still fails `moveToFirst` and adds nothing.
- A cap of 1 adds exactly the first row.
- A cap larger than the row count behaves like no cap, because `isLast` ends the loop first.
- A null text column still throws from `checkNotNullParameter` mid-loop, leaving earlier rows in the list. The cap does not change that.

The comments must change too. The class header promises one UserInfo per result row, and the in-loop comment says the loop stops at isLast. Both need to mention the cap.

For example, take a query returning five rows:
- With the old constructor, the list grows by five, both now and afterwards.
- With `maxRows` set to 2, the list currently has no way to be limited and would grow by five. Afterwards it grows by two: rowIds of the first two rows, in cursor order.
- With a list that already holds three items and `maxRows` 2, it ends with five items, not two.

A test should pin down three things:
- The uncapped path still returns all rows.
- The capped path stops at exactly `maxRows`.
- A pre-filled list does not reduce the number appended.

@@ -1,6 +1,7 @@
 /*
  * Runs a raw SQL query on the SQLiteDatabase passed in as the function argument and appends one
- * UserInfo per result row to the list held in a shared Ref.ObjectRef, returning Unit. Columns are
+ * UserInfo per result row, up to maxRows rows when maxRows is positive, to the list held in a
+ * shared Ref.ObjectRef, returning Unit. Columns are
  * read by position (0 rowId, 1 sequence, 2 date, 3 subjects, 4 timeInterval, 5 time, 6 remark, 7
  * position1), so the SQL must select them in that order. password is never read and stays empty.
  */
@@ -23,10 +24,19 @@
      */
     public final Ref.ObjectRef arrayList;
     public final String sql;
+    /**
+     * Most rows this query appends per call; zero or less means every row is appended.
+     */
+    public final int maxRows;
 
     public UserInfoQuery(String sql, Ref.ObjectRef list) {
+        this(sql, list, 0);
+    }
+
+    public UserInfoQuery(String sql, Ref.ObjectRef list, int maxRows) {
         this.sql = sql;
         this.arrayList = list;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +46,12 @@
         // No selection arguments are bound, so the SQL string must be complete as given.
         Cursor rawQuery = database.rawQuery(sql, (String[]) null);
         try {
-            // Every row becomes a UserInfo appended to the held list.
+            // Every row becomes a UserInfo appended to the held list, up to maxRows rows when
+            // maxRows is positive. Entries already in the list do not count against the cap.
+            int added = 0;
             if (rawQuery.moveToFirst()) {
-                // The loop stops at isLast, so a one-row cursor adds exactly one entry. An empty
-                // cursor fails moveToFirst and adds nothing.
+                // The loop stops at isLast or once maxRows rows are added, so a one-row cursor adds
+                // exactly one entry. An empty cursor fails moveToFirst and adds nothing.
                 while (true) {
                     UserInfo userInfo = new UserInfo();
                     // Every field gets a default first, so password keeps its empty string because
@@ -70,7 +82,8 @@
                     userInfo.remark = remark;
                     userInfo.position1 = rawQuery.getFloat(7);
                     ((List) arrayList.element).add(userInfo);
-                    if (rawQuery.isLast()) {
+                    added++;
+                    if (rawQuery.isLast() || (maxRows > 0 && added >= maxRows)) {
                         break;
                     }
                     rawQuery.moveToNext();
